The OPC connection settings cannot express how long a connection attempt may take or how long to wait before reconnecting. Every device gets the same fixed timing, though slow or remote DA servers often need longer timeouts and a different retry pace. The settings model should carry an optional connect timeout and reconnect delay, both in milliseconds. They should merge like the other options: the device's own value wins, and missing values come from the defaults. After merging, a value should be either absent or positive, so the connection code never receives zero or a negative delay.

Today the settings object holds the master's host, credentials and ids, the extra servers, the connect type, the recovery flag, the per-connection tag options, the item prefix, the task interval and the network block. Nothing in it describes connection timing. A connect timeout or reconnect delay, if the program uses one, is probably hard-coded in the connection layer. A device talking to a slow DA server cannot ask for more patience, and a site cannot set a slower reconnect pace in its defaults.

The need follows from how this class is used. Config calls merge with the target's settings, the driver builds a default Settings object and sets an interval on it, and OpcServerGroup reads the merged values to build the master server and decide connect type and recovery. An option that is not a field here cannot flow through that merge, so it cannot be set per device with a fallback default. Adding the two values to this class is the first step. Reading them in OpcServerGroup can follow once the model carries them.

I am adding two fields, connectTimeout and reconnectDelay. Both are Integer and both mean milliseconds. I choose the boxed type deliberately. tagCountPerConnection is a primitive int, and its merge rule has to treat zero or less as "unset", which makes it replace even a non-positive local value with a non-positive target value. With Integer, null means "not configured" and needs no guessing. Zero and negative values still need a rule, because a configuration file can contain them and a zero timeout or zero delay is not a sensible instruction for a connection loop.

The merge rule follows the principle stated in the header comment: this object's values win. I do not copy the "take the larger" rule of tagCountPerConnection. A larger tag count is a capacity decision. A timeout is a per-device preference, and a device that asks for a shorter timeout than the defaults should get it. So the rule is the same as for interval and network, plus one extra step. Before the null check, a non-positive local value counts as unset. If the local value is null or not positive, the target's value is taken, but only when that value is itself positive. Otherwise the field ends null.

I express this with a small private static helper, positiveOrNull, which returns the value when it is non-null and greater than zero, and null otherwise. The merge first normalises the local value through it. If the result is null, it assigns the normalised target value. Doing this twice with the helper is clearer than four nested conditions per field. Because the helper is static and private, it adds nothing to the class's public surface.

Here are a few inputs and their results. With connectTimeout null here and 3000 in the target, the result is 3000. With 0 here and 5000 in the target, the zero counts as unset, so the result is 5000. With 2000 here and 5000 in the target, the local 2000 wins. With -1 here and null in the target, both normalise to null and the field ends null. With null here and 0 in the target, the result is null as well, not 0. reconnectDelay behaves identically: 1000 here with 10000 in the target keeps 1000. Under the present code none of these values can be stored at all. A configuration carrying them is probably ignored by the deserializer, or rejected, depending on how strictly it is set up.

That gives a simple guarantee for consumers: after merge with a non-null target, each of the two fields is either null or strictly positive. Connection code can then apply its own default when a field is null and use the value directly otherwise, with no range check of its own. I am writing this into the class's header comment next to the existing guarantee about servers and recoveryToMaster, and I am restating that guarantee so both read as one sentence.

The null-target case needs a note. merge returns immediately when target is null, and I leave that early return alone, as the existing comment documents it. In that case the new fields are not normalised, so a local 0 stays 0. This matches how servers and recoveryToMaster may stay null in that path. The header comment claims the guarantee only for a non-null target, which stays accurate.

The new fields are placed after network, and their getters and setters after the network accessors, following the existing pattern of a Chinese javadoc line per field and plain get/set pairs. The setters accept any Integer, including non-positive values. That keeps them usable by whatever deserializes the settings, which probably relies on setters and on property names matching the field names. Old configurations without these properties simply leave the fields null. Nothing existing is renamed, and the default, interval-only settings the driver builds are unaffected.

toString gains connectTimeout and reconnectDelay after network, so logged settings show the effective timing. That is the only existing output that changes. It is visible to anyone reading logs, but it is not a stored format. All other merge results stay exactly as they are, because the new blocks sit after the network merge and touch only the new fields.

A test should pin down the cases listed above. Local positive beats target positive. Null and zero locally both take a positive target. A negative local with a null target ends null. A null local with a zero target ends null. With a null target, nothing is normalised. It should also check that existing merge behaviour, such as the 50-tag replacement for a zero count and the blank host being filled, is unchanged when the new fields are present.

I rejected one alternative: defaulting the fields to concrete numbers inside merge, the way recoveryToMaster becomes false. That would bake connection-layer policy into the model and hide the difference between "configured" and "defaulted". Leaving null lets the consumer own its default, while the merge still guarantees that nothing invalid reaches it.

@@ -4,8 +4,10 @@
  * from a target, and this object's values win. Text fields are copied only when blank here and
  * non-blank there, and reference fields only when null here. Other fields follow their own rules:
  * uniqueConnection ends true if either side is true, tagCountPerConnection takes the larger count,
- * and overWrite is never merged. After a merge with a non-null target, servers and
- * recoveryToMaster are non-null.
+ * and overWrite is never merged. The connect timeout and reconnect delay (milliseconds) count only
+ * when positive: a missing or non-positive value here takes the target's positive value, and
+ * otherwise ends null. After a merge with a non-null target, servers and recoveryToMaster are
+ * non-null, and connectTimeout and reconnectDelay are either null or positive.
  */
 package cn.talnezo.driver.opcda.models;
 
@@ -91,6 +93,16 @@
      */
     private Network network;
 
+    /**
+     * 连接超时时间(毫秒), 为空或非正数表示未设置
+     */
+    private Integer connectTimeout;
+
+    /**
+     * 重连间隔时间(毫秒), 为空或非正数表示未设置
+     */
+    private Integer reconnectDelay;
+
     public List<OpcServerConfig> getServers() {
         return servers;
     }
@@ -209,6 +221,22 @@
 
     public void setNetwork(Network network) {
         this.network = network;
+    }
+
+    public Integer getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(Integer connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    public Integer getReconnectDelay() {
+        return reconnectDelay;
+    }
+
+    public void setReconnectDelay(Integer reconnectDelay) {
+        this.reconnectDelay = reconnectDelay;
     }
 
     /**
@@ -299,6 +327,20 @@
         }
         if (this.network == null) {
             this.network = target.getNetwork();
+        }
+
+        // A positive value here wins. A null or non-positive value here counts as unset and takes
+        // the target's value if that is positive, otherwise it ends null. For example, 0 here with
+        // 5000 in the target gives 5000, 2000 with 5000 keeps 2000, and -1 with null gives null.
+        this.connectTimeout = positiveOrNull(this.connectTimeout);
+        if (this.connectTimeout == null) {
+            this.connectTimeout = positiveOrNull(target.getConnectTimeout());
+        }
+
+        // 重连间隔与连接超时使用相同的合并规则
+        this.reconnectDelay = positiveOrNull(this.reconnectDelay);
+        if (this.reconnectDelay == null) {
+            this.reconnectDelay = positiveOrNull(target.getReconnectDelay());
         }
     }
 
@@ -313,6 +355,18 @@
                 ", itemPrefixName='" + itemPrefixName + '\'' +
                 ", interval=" + interval +
                 ", network=" + network +
+                ", connectTimeout=" + connectTimeout +
+                ", reconnectDelay=" + reconnectDelay +
                 '}';
     }
+
+    /**
+     * 仅保留正数, 否则视为未设置
+     *
+     * @param value 原始值
+     * @return 正数值, 或 null
+     */
+    private static Integer positiveOrNull(Integer value) {
+        return value != null && value > 0 ? value : null;
+    }
 }
